The fly-through is driven by a java.util.Timer that assumes every tick is exactly 40 ms apart. Motion therefore runs at 25 steps a second, out of step with the display. After the UI thread stalls, fixed-rate catch-up replays the missed ticks in a burst, so the view lurches forward. Cancelling the timer in onPause also does not withdraw steps that are already posted to the UI thread, so one can still move the model after it has been saved. Motion should instead advance once per display frame, scaled by the time that actually passed. It should pick up smoothly after a stall, and it should stop for good the moment the activity pauses.

Today startFlyThrough creates a Timer and schedules a TimerTask at a fixed rate of TIMER_PERIOD_MS, 40 ms, after a 500 ms delay. Each run of the task hands a lambda to runOnUiThread. That lambda, when speed is above 0, adds speed times a directionVector component times TIMER_INTERVAL_SECS to each coordinate. It also adds each rate times the same 0.04 s to roll, pitch and yaw. The step size is a constant. It does not depend on how much time really passed between two steps.

That constant is where the trouble starts. The timer thread only posts work, and the UI thread runs it whenever it gets to it. scheduleAtFixedRate, as the existing comment says, runs late ticks in quick succession to catch up. If the UI thread is busy for a second, the timer thread keeps posting. Once the UI thread is free, a queue of 0.04 s steps runs back to back, and the position jumps ahead all at once. The other case is also wrong. A tick that arrives late still moves exactly 0.04 s worth, so the real speed drifts with timer jitter.

The model changes 25 times a second. Each change probably reaches modelViewChanged, which queues new vectors and calls requestRender. The view renders when dirty, so the picture is probably redrawn at about 25 frames a second as well. On a 60 Hz display those redraws do not line up with vsync, and the motion judders even when nothing is late.

There is also a correctness gap at pause. stopFlyThrough calls timer.cancel() and clears the field. Cancelling a Timer stops future runs of the task. It cannot withdraw a lambda that a run has already handed to runOnUiThread. onPause calls stopFlyThrough and then model.save(preferences), so a step that was already posted can still run afterwards and change the position and angles. That change is not in what was just saved.

What I want is a loop that runs on the UI thread and fires once per display frame. Each step should use the measured interval since the previous frame, and stopping the loop should remove the pending step. Choreographer gives exactly that. Choreographer.getInstance() on the UI thread returns the instance for that looper. doFrame receives the frame time in nanoseconds. postFrameCallback queues the next frame. removeFrameCallback withdraws a pending one on the same thread that would run it.

I considered the ways the current code suggests. I could keep the Timer and measure the elapsed time inside each tick. That still leaves the cross-thread posting, the catch-up bursts and the steps left in the queue after cancel. I could replace the Timer with a Handler.postDelayed loop of 40 ms. That fixes the cancel problem but still ticks out of step with the display. Choreographer addresses all three causes, needs only the android.view.Choreographer import, and lets the java.util Timer and TimerTask imports go.

The step logic itself does not change except for where the interval comes from. I am moving the body of the old lambda into a private stepFlyThrough(float intervalSecs). TIMER_INTERVAL_SECS is replaced by the interval it is given, and the speed > 0 check stays as it is. Then doFrame only has to do timing: compute the interval, call stepFlyThrough, remember the frame time and post itself again.

Timing needs a few guards. lastFrameTimeNanos is 0 before the first frame of a run, and that first frame only records its time. Without that, the first interval would be measured from zero nanoseconds. I only step when frameTimeNanos is greater than the stored time, so a repeated or out-of-order timestamp never gives a zero or negative interval. The interval is also capped at MAX_STEP_SECS, 0.1 s. After a long stall the flight resumes with at most one tenth of a second's movement instead of jumping. stopFlyThrough resets lastFrameTimeNanos to 0, so a resume after a long pause starts fresh anyway.

While speed is 0, the pause button's state, the loop keeps running and keeps updating lastFrameTimeNanos. It just does not step. So when play is pressed, the first step covers one frame's interval, not the whole time spent paused.

The 500 ms start delay is kept as START_DELAY_MS and passed to postFrameCallbackDelayed, so the first frame of a run still comes half a second after onResume. startFlyThrough still calls stopFlyThrough first, which removes any earlier callback, so at most one loop runs.

stopFlyThrough now removes the pending callback and sets frameCallback to null. Both calls happen on the UI thread, where doFrame also runs, so no step can slip in afterwards. In onPause, stopFlyThrough already runs before model.save. With the callback removed, the saved state really is the last state. The onPause comment should say that, instead of talking about ticks being scheduled.

Here is an example with the play speed 0.05 along (0, 0, -1). Today each tick lowers z by 0.05 × 0.04 = 0.002, 25 times a second, so 0.05 per second if every tick is on time. If the UI thread stalls for 2 s, about 50 queued ticks then run together and drop z by about 0.1 in one burst. With the new lines on a 60 Hz display, each frame interval is about 1/60 s, so z drops by about 0.00083 per frame, still 0.05 per second. After the same 2 s stall, the interval is capped at 0.1 s, z drops by 0.005 once, and motion carries on. A rate of 18 turns 0.72 degrees per old tick and about 0.3 degrees per 1/60 s frame, the same 18 degrees per second.

Several comments describe ticks, and they have to follow, because they would become false. These are the header comment, the field docs for directionVector and the cached rates, and the pause and play button comments. The play comment's "four times the distance per tick" becomes per second. Also affected are the onResume comment, the note that the next tick moves along the heading, and the flyThroughMotionChanged javadoc about timer steps. The field doc for the interval constant is replaced by one for MAX_STEP_SECS that carries a frame-based example. No public name changes, and MainActivity still starts the activity by class, so callers are unaffected.

A test should check the timing, not the exact per-tick numbers. Under the test's activity controller, after resume and play, advancing the main looper clock past 500 ms and then by a known span should move z by about speed times that span. Advancing by several seconds in one go should move it by no more than speed times 0.1 s per frame. After pause, further clock advances must leave the model unchanged, and what is loaded back from preferences must match the model at the moment of pause.

@@ -1,11 +1,12 @@
 /*
  * Full-screen fly-through of the current worksheet's plot, drawn by a PlotRenderer on a
- * FlyThroughView. A Timer ticks every 40 ms and, on the UI thread, moves the model's position
- * along the cached heading and changes its roll, pitch and yaw by the cached rates.
- * modelViewChanged turns those angles into heading, left and up vectors, queues them to the GL
- * thread and refreshes directionVector for the next tick. Buttons set the speed or rewind, and
- * drags on the view set the turn rates. onPause stops the timer and saves the model, and onResume
- * starts a new timer.
+ * FlyThroughView. A Choreographer frame callback runs on the UI thread once per display frame and
+ * moves the model's position along the cached heading and changes its roll, pitch and yaw by the
+ * cached rates, each scaled by the time measured since the previous frame. modelViewChanged turns
+ * those angles into heading, left and up vectors, queues them to the GL thread and refreshes
+ * directionVector for the next frame. Buttons set the speed or rewind, and drags on the view set
+ * the turn rates. onPause removes the frame callback and saves the model, and onResume starts a
+ * new frame loop.
  */
 package me.dravino.surfaceplotter3d;
 
@@ -18,6 +19,7 @@
 import android.opengl.Matrix;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Choreographer;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -32,8 +34,6 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Of the callbacks from both watcher interfaces, only the eight-argument modelViewChanged,
@@ -42,20 +42,34 @@
 public class FlyThroughActivity extends AppCompatActivity implements ModelWatcher, ControllerWatcher {
     private Model model;
     private Controller controller;
-    private Timer timer;
-    private static final long TIMER_PERIOD_MS = 40;
-    /**
-     * 40 ms expressed in seconds, 0.04; a per-second rate times this gives the step per tick, e.g.
-     * speed 0.2 moves 0.008 units per tick, 0.2 per second at 25 ticks a second.
-     */
-    private static final float TIMER_INTERVAL_SECS = ((float) TIMER_PERIOD_MS) / 1000;
+    private Choreographer choreographer;
+    /**
+     * The callback posted for the next frame while the fly-through runs; null when it is stopped.
+     */
+    private Choreographer.FrameCallback frameCallback;
+    /**
+     * Frame time of the previous frame in nanoseconds, or 0 before the first frame of a run, which
+     * only records its time and moves nothing.
+     */
+    private long lastFrameTimeNanos;
+    /**
+     * Delay before the first frame after each start, so the view can settle before the motion
+     * begins.
+     */
+    private static final long START_DELAY_MS = 500;
+    /**
+     * Longest interval one step covers. A per-second rate times the measured interval gives the
+     * step, e.g. speed 0.2 moves about 0.0033 units in a 1/60 s frame, 0.2 per second at any frame
+     * rate; after a stall longer than this the motion resumes instead of jumping ahead.
+     */
+    private static final float MAX_STEP_SECS = 0.1f;
     private PlotRenderer plotRenderer;
     /**
-     * Heading from the last orientation update; each timer step reads it to move the position.
+     * Heading from the last orientation update; each frame step reads it to move the position.
      */
     private float[] directionVector = new float[] { 0, 0, 0 };
     /**
-     * Rates and speed last passed to flyThroughMotionChanged; while speed is 0 or below, each tick
+     * Rates and speed last passed to flyThroughMotionChanged; while speed is 0 or below, each frame
      * changes nothing.
      */
     private float rollRate;
@@ -149,7 +163,7 @@
         pauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Speed 0 makes each tick skip its step once flyThroughMotionChanged passes it on,
+                // Speed 0 makes each frame skip its step once flyThroughMotionChanged passes it on,
                 // and FlyThroughView ignores touches while the model's speed is 0 or less.
                 model.setFlyThroughSpeed(0);
             }
@@ -160,7 +174,7 @@
             @Override
             public void onClick(View v) {
                 // Play and fast-forward differ only in speed, 0.05 against 0.2, so fast-forward
-                // covers four times the distance per tick.
+                // covers four times the distance per second.
                 model.setFlyThroughSpeed(0.05f);
             }
         });
@@ -177,8 +191,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The timer is stopped first, so no further ticks are scheduled while the activity is
-        // paused.
+        // The frame loop is stopped first, so no step can move the model after it is saved below
+        // or while the activity is paused.
         stopFlyThrough();
         if (plotRenderer != null) {
             FlyThroughView flyThroughView = findViewById(R.id.flyThroughView);
@@ -197,49 +211,65 @@
             FlyThroughView flyThroughView = findViewById(R.id.flyThroughView);
             flyThroughView.onResume();
         }
-        // A new timer starts on each resume, including the first one after onCreate, and its first
-        // tick comes after 500 ms.
+        // A new frame loop starts on each resume, including the first one after onCreate, and its
+        // first frame comes after START_DELAY_MS, 500 ms.
         startFlyThrough();
     }
 
     // PRIVATE METHODS =====================================================================================================
 
     private void startFlyThrough() {
-        // Cancelling any old timer first keeps at most one timer running.
+        // Removing any old callback first keeps at most one frame loop running.
         stopFlyThrough();
-        timer = new Timer();
-        // Fixed-rate scheduling holds the 40 ms cadence, so ticks that run late are run in quick
-        // succession to catch up.
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                // The step runs on the UI thread, where the buttons and touches change the model too.
-                runOnUiThread(() -> {
-                    // Each coordinate moves by speed times a heading component times 0.04 s; e.g.
-                    // speed 0.05 along (0, 0, -1) lowers z by 0.002 per tick.
-                    if (speed > 0) {
-                        model.setFlyThroughPosition(
-                            model.getFlyThroughXPosition() + speed * directionVector[0] * TIMER_INTERVAL_SECS,
-                            model.getFlyThroughYPosition() + speed * directionVector[1] * TIMER_INTERVAL_SECS,
-                            model.getFlyThroughZPosition() + speed * directionVector[2] * TIMER_INTERVAL_SECS);
-                        // Each angle grows by its rate times 0.04 s, so a rate of 18 turns 0.72
-                        // degrees per tick; the angles are not wrapped to any range here.
-                        model.setFlyThroughRoll(model.getFlyThroughRoll() + rollRate * TIMER_INTERVAL_SECS);
-                        model.setFlyThroughPitch(model.getFlyThroughPitch() + pitchRate * TIMER_INTERVAL_SECS);
-                        model.setFlyThroughYaw(model.getFlyThroughYaw() + yawRate * TIMER_INTERVAL_SECS);
-                    }
-                });
-            }
-        }, 500, TIMER_PERIOD_MS);
+        // getInstance returns the Choreographer of the calling thread's looper, so the loop runs on
+        // the UI thread, where the buttons and touches change the model too.
+        choreographer = Choreographer.getInstance();
+        lastFrameTimeNanos = 0;
+        frameCallback = new Choreographer.FrameCallback() {
+            @Override
+            public void doFrame(long frameTimeNanos) {
+                // The first frame of a run only records its time; a repeated or earlier time gives
+                // no step.
+                if (lastFrameTimeNanos != 0 && frameTimeNanos > lastFrameTimeNanos) {
+                    float intervalSecs = (frameTimeNanos - lastFrameTimeNanos) / 1000000000f;
+                    stepFlyThrough(Math.min(intervalSecs, MAX_STEP_SECS));
+                }
+                lastFrameTimeNanos = frameTimeNanos;
+                // The callback posts itself again for the next frame until stopFlyThrough removes
+                // it.
+                choreographer.postFrameCallback(this);
+            }
+        };
+        choreographer.postFrameCallbackDelayed(frameCallback, START_DELAY_MS);
+    }
+
+    /**
+     * Moves and turns the fly-through by the cached speed and rates over the given interval.
+     */
+    private void stepFlyThrough(float intervalSecs) {
+        // Each coordinate moves by speed times a heading component times the interval; e.g.
+        // speed 0.05 along (0, 0, -1) lowers z by about 0.00083 in a 1/60 s frame.
+        if (speed > 0) {
+            model.setFlyThroughPosition(
+                model.getFlyThroughXPosition() + speed * directionVector[0] * intervalSecs,
+                model.getFlyThroughYPosition() + speed * directionVector[1] * intervalSecs,
+                model.getFlyThroughZPosition() + speed * directionVector[2] * intervalSecs);
+            // Each angle grows by its rate times the interval, so a rate of 18 turns 0.3 degrees
+            // in a 1/60 s frame; the angles are not wrapped to any range here.
+            model.setFlyThroughRoll(model.getFlyThroughRoll() + rollRate * intervalSecs);
+            model.setFlyThroughPitch(model.getFlyThroughPitch() + pitchRate * intervalSecs);
+            model.setFlyThroughYaw(model.getFlyThroughYaw() + yawRate * intervalSecs);
+        }
     }
 
     private void stopFlyThrough() {
-        if (timer != null) {
-            // A cancelled Timer cannot be scheduled again, so the field is cleared and
-            // startFlyThrough creates a new one.
-            timer.cancel();
-            timer = null;
-        }
+        if (frameCallback != null) {
+            // Removing the pending callback on the UI thread means no step runs after this, and
+            // the field is cleared so startFlyThrough posts a new one.
+            choreographer.removeFrameCallback(frameCallback);
+            frameCallback = null;
+        }
+        lastFrameTimeNanos = 0;
     }
 
     // IMPLEMENTATION OF ModelWatcher INTERFACE ============================================================================
@@ -316,7 +346,7 @@
                 flyThroughYPosition, flyThroughZPosition, roll, direction, pitch, left_after_yaw, yaw, up_after_pitch));
             flyThroughView.requestRender();
 
-            // Only x, y and z are kept, and the next tick moves the position along this heading.
+            // Only x, y and z are kept, and the next frame moves the position along this heading.
             directionVector[0] = direction[0];
             directionVector[1] = direction[1];
             directionVector[2] = direction[2];
@@ -324,7 +354,7 @@
     }
 
     /**
-     * Cached for the timer steps, which read these fields and not the model's rates.
+     * Cached for the frame steps, which read these fields and not the model's rates.
      */
     @Override
     public void flyThroughMotionChanged(float rollRate, float pitchRate, float yawRate, float speed) {
